Reading a ValueMessage always copies the icon bytes into memory, even when the caller only needs the value. For screens that go through many of these messages, that allocation is wasted.

Callers should be able to read a message, from a stream or a byte array, without taking in its icon. They should be able to tell "no icon" from "icon left out", and to bring the icon in later without disturbing the value. Sizing or writing a message whose icon was left out must fail clearly instead of silently dropping it. Ordinary reading and writing must stay as they are.

The icon is the only open-ended part of this message. Field 1 is a nested LongValue, which is probably small, while field 2 is a byte string of whatever length the sender chose. When mergeFrom meets key 18 it calls setIcon(input.l()) unconditionally, so the whole byte string becomes an object held by the message. A caller who wants only the value pays for that and has no way to decline.

The loop already knows how to pass over a field. Its default branch hands the key to parseUnknownField and carries on when that succeeds. Key 18 is length-delimited, so the same call should step over the icon without building a byte string. I want to reuse that route for a known field, because it is already relied on here and needs nothing new from the stream class.

The next question is how the loop learns that the icon is unwanted. A second mergeFrom overload with a parameter would serve stream callers, but the byte array path goes through mergeFrom(data), which takes only the array and probably ends up in the stream override. A private flag on the instance, set before reading starts, covers both. So I keep skipIcon as a field, set it in one small private factory, and let two parseValueFrom overloads mirror the existing parseFrom pair.

That flag outlives the first read, so a later mergeFrom on the same instance also passes over icons. I think this is the less surprising rule, since someone who asks for a value-only message and then merges more input into it probably still wants no icon. It does need an end, and clear() is the natural one: it already returns the message to its starting state, so it also returns it to reading every field.

Skipping alone would be a trap. After it, hasIcon() is false and getIcon() gives the empty byte string, exactly as for a message that never carried an icon. A list row could then draw a placeholder for an item that does have a picture. So the message has to remember that it met an icon and left it out, which is a different fact from the wish to skip. I keep it in iconSkipped and expose it through isIconSkipped().

Two flags may look like one too many, but they answer different questions. Input without field 2, read through parseValueFrom, leaves skipIcon true and iconSkipped false, and such a message is complete and perfectly safe to write. Collapsing the two would make every value-only read look partial, including those where nothing was lost.

The more serious danger is writing. The header comment says that b() and writeTo visit only present fields, so a message with a skipped icon would serialise as if it had none. Someone who reads a value, changes it and stores the result would destroy the icon without a sign. I prefer a loud failure, so both methods first check iconSkipped and throw IllegalStateException. It is a programming mistake and not an input problem, which is why I do not use an IOException in writeTo.

Checking in b() as well as writeTo matters for nesting. An enclosing message probably sizes its children before it emits anything, so a failure in b() comes before any bytes leave. The check in writeTo covers a caller who writes directly. One consequence is that a() probably fails too when it has no stored size and has to ask b(). I accept that, because a size that leaves out the icon would be false.

A message that can only refuse to be written would be awkward, so there must be a way to complete it. Calling mergeFrom again is wrong for that: it would skip the icon once more, and it would replace the value through setValue, losing any change made in between. Instead loadIconFrom parses the input into a separate message and takes only the icon from it. That decodes the nested value a second time, but the cost is probably trivial and it spares me a mirror-image flag for skipping field 1.

If the input given to loadIconFrom has no icon, I clear the icon here, which also drops the skipped mark. The message then says truthfully that there is none, and it can be written. If parsing throws, nothing on this instance has been touched, because the icon is only assigned once the separate parse has succeeded. A stream caller has to supply input positioned at the start of the message again, since the first read has used its own up.

The mark must be kept honest by every other route. setIcon supplies an icon, so it clears the mark. clearIcon is an explicit decision to have none, so it clears it as well, and clear() gets that for free by calling clearIcon. In the skipping branch I call clearIcon before setting the mark: an icon already on the instance would have been replaced by the incoming one in a full read, so keeping the old one would present stale bytes as current.

Take the bytes 0A 00 12 03 01 02 03, an empty nested value followed by a three-byte icon. Today parseFrom gives hasIcon() true and an icon of 01 02 03, and it will keep doing so. With parseValueFrom the same bytes give hasValue() true, hasIcon() false and isIconSkipped() true, and b() throws. After loadIconFrom with those bytes, hasIcon() is true, the mark is gone, and writing goes ahead. For the shorter input 0A 00, parseValueFrom leaves isIconSkipped() false and writing works straight away.

Existing callers should see no difference. Both flags start out false, only the new factory sets skipIcon, and only the skipping branch sets iconSkipped. With skipIcon false, key 18 still reaches setIcon(input.l()), and the new check in b() and writeTo falls through. The field numbers and the written form do not change either.

Tests should pin the two example inputs through both the stream and the array overloads. They should also check that sizing and writing a skipped message throw, that setIcon and clearIcon each lift the refusal, and that loadIconFrom keeps a value replaced after the first read. One more should call clear() on a value-only message and confirm that the next mergeFrom reads the icon. A last one should place the icon ahead of the value, to show that stepping over it leaves the stream at the right position.

@@ -3,6 +3,10 @@
  * tracked by a has-flag. mergeFrom reads a fresh LongValue for each key 10 and the icon for key
  * 18. b() adds sizes only for present fields and stores the total in cachedSize for a() to reuse,
  * and writeTo visits the present fields in order 1 then 2.
+ *
+ * parseValueFrom reads a message without its icon: key 18 is passed over and only remembered as
+ * skipped. Such a message refuses to be sized or written until loadIconFrom, setIcon or clearIcon
+ * settles what its icon is.
  */
 package app.message;
 
@@ -26,6 +30,15 @@
   private LongValue value = null;
   private boolean hasIcon;
   private ByteStringMicro icon = ByteStringMicro.EMPTY;
+  /**
+   * True while mergeFrom should pass over icons instead of storing them; stays on until clear.
+   */
+  private boolean skipIcon;
+  /**
+   * True when an icon was met and passed over, so that hasIcon being false does not mean the
+   * input had none.
+   */
+  private boolean iconSkipped;
   private int cachedSize = -1;
 
   public static ValueMessage parseFrom(CodedInputStreamMicro input) throws IOException {
@@ -36,6 +49,27 @@
     throws InvalidProtocolBufferMicroException
   {
     return (ValueMessage)new ValueMessage().mergeFrom(data);
+  }
+
+  /**
+   * Reads a message without storing its icon. If the input holds one, isIconSkipped is true on
+   * the result. Later calls to mergeFrom on the result pass over icons too, until clear.
+   */
+  public static ValueMessage parseValueFrom(CodedInputStreamMicro input) throws IOException {
+    return withoutIcon().mergeFrom(input);
+  }
+
+  /** Same as the stream variant, for a message held in a byte array. */
+  public static ValueMessage parseValueFrom(byte[] data)
+    throws InvalidProtocolBufferMicroException
+  {
+    return (ValueMessage)withoutIcon().mergeFrom(data);
+  }
+
+  private static ValueMessage withoutIcon() {
+    ValueMessage message = new ValueMessage();
+    message.skipIcon = true;
+    return message;
   }
 
   public final boolean isReady()
@@ -70,7 +104,13 @@
     return this.icon;
   }
 
+  /** Tells whether the input held an icon that was left out while reading. */
+  public boolean isIconSkipped() {
+    return this.iconSkipped;
+  }
+
   public ValueMessage setIcon(ByteStringMicro icon) {
+    this.iconSkipped = false;
     this.hasIcon = true;
     this.icon = icon;
     return this;
@@ -79,6 +119,8 @@
   public final ValueMessage clear() {
     clearValue();
     clearIcon();
+    // A cleared message reads every field again.
+    this.skipIcon = false;
     // Only clear resets cachedSize; clearValue and clearIcon alone leave the stored size as it
     // was.
     this.cachedSize = -1;
@@ -92,9 +134,33 @@
   }
 
   public ValueMessage clearIcon() {
+    this.iconSkipped = false;
     this.hasIcon = false;
     this.icon = ByteStringMicro.EMPTY;
     return this;
+  }
+
+  /**
+   * Takes only the icon from the given input, which should hold the same message this one was
+   * read from, starting at its beginning. The value here is left alone. If the input has no icon,
+   * this message has none afterwards.
+   */
+  public ValueMessage loadIconFrom(CodedInputStreamMicro input) throws IOException {
+    return takeIcon(parseFrom(input));
+  }
+
+  /** Same as the stream variant, for a message held in a byte array. */
+  public ValueMessage loadIconFrom(byte[] data)
+    throws InvalidProtocolBufferMicroException
+  {
+    return takeIcon(parseFrom(data));
+  }
+
+  private ValueMessage takeIcon(ValueMessage source) {
+    if (source.hasIcon()) {
+      return setIcon(source.getIcon());
+    }
+    return clearIcon();
   }
 
   // Reads fields until the end tag or a field that cannot be skipped.
@@ -116,9 +182,17 @@
         setValue(longValue);
         break;
       }
-      // 18 is (2 << 3) | 2, the icon as length-delimited bytes.
+      // 18 is (2 << 3) | 2, the icon as length-delimited bytes. When icons are unwanted it is
+      // passed over like an unknown field, and any older icon is dropped as out of date.
       case 18:
-        setIcon(input.l());
+        if (this.skipIcon) {
+          if (!parseUnknownField(input, i))
+            return this;
+          clearIcon();
+          this.iconSkipped = true;
+        } else {
+          setIcon(input.l());
+        }
         break;
       default:
         if (!parseUnknownField(input, i))
@@ -136,9 +210,17 @@
     return this.cachedSize;
   }
 
+  // Sizing or writing without the skipped icon would silently lose it.
+  private void checkIconNotSkipped() {
+    if (this.iconSkipped) {
+      throw new IllegalStateException("Icon was skipped while reading; load, set or clear it first");
+    }
+  }
+
   @Override
   public int b() {
-    // An empty message, with neither flag set, sizes to 0.
+    checkIconNotSkipped();
+    // An empty message, with neither has-flag set and no icon skipped, sizes to 0.
     int i = 0;
     if (hasValue()) {
       i += CodedOutputStreamMicro.x(1, getValue());
@@ -154,6 +236,7 @@
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
   {
+    checkIconNotSkipped();
     if (hasValue()) {
       output.v0(1, getValue());
     }
